Deleting a notification from its detail screen does not survive the activity being recreated. If the user confirms the delete and rotates the device before the server answers, the new screen shows no sign that a delete is running, does not close when it succeeds and says nothing when it fails. The new screen should show the delete as still in progress and react to its result as the first one would have. Also, confirming a delete when the screen holds no notification leaves the loading overlay up forever; it should report the failed delete instead.

The delete begins in the positive button of the confirmation dialog. It shows loadingOverlay and then, if there is a notification, enqueues api.deleteNotification with NotificationDetailView.this as the callback. So the only object that learns the result is the view instance that was on screen when the user tapped yes. The file's opening comment says what that view does with it: finish the activity on success, and show a delete-failed snackbar otherwise.

That works as long as the activity lives. On rotation Android by default destroys it and builds a new one with a new view, while the request keeps running and still points at the old view. When the answer arrives, the old view asks a destroyed activity to finish, or puts a snackbar in a window that is gone. The new view has no link to the request, so the user keeps looking at a notification that may no longer exist.

Take a notification whose id prints as 42. The user confirms, the overlay appears, and the device is rotated before the response. Under the present lines the new view comes up without the overlay, the success goes to the old view, and the screen for 42 stays open. The user can even send a second delete for 42. Under the new lines the new view finds the running delete for "42", shows the overlay, and closes its activity when the success arrives.

There is a second fault in the same handler. The overlay becomes visible before the check on notification, so when that is null no request goes out and no callback ever hides the overlay again. With a null notification, confirming today gives a permanent overlay. With the new lines startDelete calls onFailure straight away, which sets the overlay to GONE and shows the existing NOTIFICATION_DELETE_FAILED text. That method does not touch its arguments, so passing nulls is safe.

The request has to be owned by something that outlives the view. I introduce a small nested class, PendingDelete, which is the callback given to enqueue. It knows the id being deleted, the views waiting for the answer, and the answer itself once it is there. A static field holds the last one. The view keeps its own Callback methods, and PendingDelete passes the result on to them, so what happens on success and on failure stays defined in one place.

Saving a flag in the view's instance state looks simpler, but it falls short. A restored flag could bring the overlay back, yet the new view would still never hear the answer, and the overlay would hang. Sending the delete again after recreation is worse: the first request may already have succeeded, and the second could then come back as an error and tell the user that a completed delete failed. Cancelling on detach has a similar flaw, because the server may have acted by then.

A view joins in onAttachedToWindow, when its notification's id matches the pending one, and leaves in onDetachedFromWindow. I compare ids through String.valueOf, which works whatever type getId returns and does not trip over a null. Attachment is the right moment because the overlay has been looked up by then and the view sits in the window, which the snackbar needs in order to find a parent.

The answer can also arrive while no view is attached, for instance when the system has destroyed a background activity that the user later returns to. PendingDelete therefore remembers the call and either the response or the throwable, and hands them over when a matching view attaches. For "42" with a stored success, the returning screen closes at once. With a stored failure it shows the snackbar, and the overlay is never raised.

Leaving the screen on purpose is different. If the user presses back during the delete, nobody waits for the result any more, and a failure message on some later visit would only confuse. So when the last waiting view detaches and its activity is finishing, the static reference is cleared. The request itself still runs to its end; its answer just finds no views. On a rotation isFinishing is false, so the reference stays for the next view.

I keep a list of views and not a single one. The same notification could be open in two activities, and if the second simply took over, the first would be left with its overlay up. With a list both show the overlay and both get the result. It also covers the case where a new view attaches before the old one has detached: the old one removes only itself, and because the list is not empty then, the pending delete is kept.

A static field next to views invites a leak, so it matters what it holds. Once a view detaches it is removed from the list, and what remains is an id string and, once the answer is there, the call and either a response or a throwable. In deliver the static field is cleared before any view is told, so a handled result cannot be delivered again on the next rotation. After a failure the user can confirm again, which creates a fresh PendingDelete.

There is one slot, not a map by id. If a delete for another notification starts while the first is still running, the newer one takes the slot. The older still reports to the views it already has, but a view created later will not find it. That is no worse than today, and the case needs two detail screens alive at once, so I don't think a map earns its keep. Likewise, if the whole process dies the pending delete is forgotten, and the screen comes back idle.

No locking is needed as long as results arrive on the main thread. Retrofit does that on Android by default, and the present callback already changes view visibility directly, so it relies on the same thing. The attach and detach hooks run there too. The confirmation dialog itself is still lost when the device rotates before a choice is made; nothing has been sent at that point, so I leave it alone.

A test should pin the handover: start a delete for one id, detach the first view with an activity that is not finishing, attach a second view for the same id, and check that the overlay is visible and that a success finishes the second activity. It should repeat this with the answer arriving between detach and attach, with a view for a different id, which must stay untouched, and with a finishing activity, after which a new view must start clean. A last case confirms with a null notification and expects the snackbar, a hidden overlay and no request.

@@ -3,7 +3,8 @@
  * notification from the host activity's intent extras, so it is ready by the time onFinishInflate
  * fills the title, message and send time and wires the confirmation dialog for delete. The delete
  * result comes back to this view's Callback methods, which finish the activity on success and
- * otherwise show a delete-failed snackbar.
+ * otherwise show a delete-failed snackbar. A delete that is still running when the activity is
+ * recreated, for example on rotation, is picked up by the new activity's view.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -36,7 +37,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDetailView extends FrameLayout implements Callback<ResponseBody> {
+
+    /**
+     * The last delete that was sent, or null once its result is handled or no longer wanted. It is
+     * static so that it outlives the activity in which the delete was started.
+     */
+    private static PendingDelete pendingDelete;
 
     private Notification notification;
     private NotificationApi api;
@@ -83,13 +93,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                loadingOverlay.setVisibility(VISIBLE);
-
-                                // The delete request needs the notification's id, so nothing is
-                                // sent when the extras held none.
-                                if (notification != null) {
-                                    api.deleteNotification(notification.getId()).enqueue(NotificationDetailView.this);
-                                }
+                                startDelete();
                             }
                         })
                         .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -117,6 +121,44 @@
             }
         }
     }
+
+    /**
+     * Joins a delete of the same notification that an earlier view has started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDelete != null && notification != null
+                && pendingDelete.notificationId.equals(String.valueOf(notification.getId()))) {
+            pendingDelete.addView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingDelete != null && pendingDelete.views.remove(this)) {
+            // When the user leaves the screen for good, nobody waits for the result any more. When
+            // the activity is only recreated, the next view takes over.
+            if (pendingDelete.views.isEmpty() && ((Activity) getContext()).isFinishing()) {
+                pendingDelete = null;
+            }
+        }
+    }
+
+    private void startDelete() {
+        // The delete request needs the notification's id, so nothing is sent when the extras held
+        // none.
+        if (notification == null) {
+            onFailure(null, null);
+            return;
+        }
+
+        pendingDelete = new PendingDelete(String.valueOf(notification.getId()));
+        pendingDelete.addView(this);
+        api.deleteNotification(notification.getId()).enqueue(pendingDelete);
+    }
+
     /**
      * Reads the guide, its id and the notification from the extras. Any RuntimeException is
      * logged, and the fields not yet set stay null or 0.
@@ -156,4 +198,66 @@
         loadingOverlay.setVisibility(GONE);
         Snackbar.make(NotificationDetailView.this, R.string.NOTIFICATION_DELETE_FAILED, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * A delete request together with the views that wait for its result. A result that arrives while
+     * no view is attached is kept until the next one joins.
+     */
+    private static class PendingDelete implements Callback<ResponseBody> {
+
+        private final String notificationId;
+        private final List<NotificationDetailView> views = new ArrayList<>();
+
+        private boolean finished;
+        private Call<ResponseBody> call;
+        private Response<ResponseBody> response;
+        private Throwable failure;
+
+        PendingDelete(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void addView(NotificationDetailView view) {
+            views.add(view);
+            if (finished) {
+                deliver();
+            } else {
+                view.loadingOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            this.call = call;
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            this.call = call;
+            failure = t;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (views.isEmpty()) {
+                return;
+            }
+
+            // Cleared first, so that a handled result is not delivered again to a later view.
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+            for (NotificationDetailView view : views) {
+                if (response != null) {
+                    view.onResponse(call, response);
+                } else {
+                    view.onFailure(call, failure);
+                }
+            }
+        }
+    }
 }
